After a register login binds the token's zlb user id to an account, the session principal is still built from the user as it was loaded before the bind, so it carries no zlb user id until the user logs in again. The bind also fires for any token id that is merely non-null, so an empty or whitespace-only value is written to the account and, still counting as blank, gets written again on every later login. Only a real id should be bound. Once a bind happens, the logged-in principal should show the binding that was just stored.

Today doGetAuthenticationInfo loads the account with tokenService.getUserByUsername for the USER type and throws UnknownAccountException when nothing comes back. It then checks whether the token carries a zlb user id and whether the stored one is blank. If both hold, it calls tokenService.bindZlbUserId with the user's id and the token's value. Last, it wraps the same SysUser instance in a User and a ShiroPrincipal and returns that inside a SimpleAuthenticationInfo with empty-string credentials. The existing comment already says the principal is built from the user as loaded before the bind. That is the first gap: the bind goes through the service, probably straight to storage, while the in-memory SysUser still has a blank zlbUserId. So the very login that creates the binding produces a principal that looks unbound. Anything downstream that reads the zlb user id from the session sees nothing until the next login.

The second gap is in the guard. `token.getZlbUserId() != null` accepts an empty string or a run of spaces. Take a stored null and a token value of "". The current code calls bindZlbUserId with "". The stored value is now "", which StringUtils.isBlank still treats as blank. The next login with a real id would bind that id, which is fine, but a client that keeps sending "" triggers a pointless write on every login. The guard should test the token value with the same blankness rule it already applies to the stored value.

For the fix I want one place that decides whether to bind and returns the user the principal should be built from. A private helper, bindZlbUserIdIfAbsent, takes the username, the loaded user and the token. It returns the given user unchanged when the token's id is blank or the stored id is not blank. Otherwise it binds and then reloads the account. The main method then just reassigns `user` from the helper and builds the principal from whatever comes back. The existing comments about never overwriting a binding and about the write happening before Shiro's credential match move onto the helper, because they describe its behaviour. The match still runs after doGetAuthenticationInfo returns, so the second comment stays true.

For the reload I am choosing a second lookup over patching the in-memory object. The file never sets fields on SysUser, and a fresh read also picks up anything else the bind may have changed in storage. A second call to getUserByUsername is the one query the file already trusts for this account. To make sure the reload sees the same kind of account as the first lookup, both go through a small loadUser helper that fixes the type to SysUserTypeEnum.USER.getValue(). The comment above the first lookup, that it is limited to the USER type with no check on registration state or the forbidden flag, stays accurate because loadUser does exactly that call.

One edge case is a reload that returns null, for example if the account were removed between the two calls. Throwing there would turn a successful bind into a failed login, which changes what callers see today. I would rather fall back to the user already in hand and log a warning with the username. The login then behaves as it does now, and the odd case leaves a trace. The reload happens only after an actual bind, so logins that bind nothing cost no extra query.

I am keeping the rule that a stored non-blank id is never overwritten. A stored y with a token value x still keeps y and does no write, exactly as now. Only two things change for callers: a blank token id no longer causes a write, and the principal after a bind reflects storage. The exceptions thrown, the credentials value, the realm name and the authorization path all stay as they are.

Examples with values. Stored null, token "abc": today bindZlbUserId(id, "abc") runs and the principal's user has no zlb id. Afterwards the same bind runs, loadUser reads the account again, and the principal's user carries "abc" (assuming the service persisted it). Stored null, token "  ": today bindZlbUserId(id, "  ") runs. Afterwards the helper returns early and nothing is written. Stored "y", token "abc": no write either way, and the principal carries "y" either way.

The token's getZlbUserId is handed straight to bindZlbUserId and is named like the String field on SysUser, so it is probably a String. I read it into a String local and pass it to StringUtils.isBlank, the same helper the file already uses for the stored value. The realm is created with `new RegisterRealm()` in the Shiro config and looked up as a bean by the custom authenticator. Neither touches anything I am changing, and the new members are private.

The file header describes the realm's side effect, while the class Javadoc says only 注册认证. I am updating them to say the bind needs a non-blank token id and that the principal is built from the reloaded account. Otherwise the header would still imply the old behaviour.

A test should mock TokenService and pin three things. First, a blank or whitespace-only token id causes no bindZlbUserId call and only one getUserByUsername call. Second, a stored blank id and a real token id cause one bind, then a second getUserByUsername with the same username and USER type, and the returned principal is built from the second result. Third, a null from that second lookup still yields a principal built from the first user rather than an exception. A fourth case, with a stored non-blank id, confirms that no write and no reload happen.

@@ -1,9 +1,10 @@
 /*
  * Shiro realm for RegisterToken logins. It authenticates by username alone and returns
  * empty-string credentials. As a side effect it binds the token's zlb user id to the account when
- * the account has none yet. It skips the registered and forbidden checks that the password realm
- * makes. Authorization copies permissions and roles from the ShiroPrincipal, or returns empty info
- * for any other principal type.
+ * the token carries a non-blank id and the account has none yet, then reloads the account so the
+ * principal carries the stored binding. It skips the registered and forbidden checks that the
+ * password realm makes. Authorization copies permissions and roles from the ShiroPrincipal, or
+ * returns empty info for any other principal type.
  */
 package cn.belrilia.radiationTraining.modules.wx.bootstrap.security.realms;
 
@@ -31,6 +32,8 @@
 
 /**
  * 注册认证
+ * <p>
+ * 登录时若账号尚未绑定 zlbUserId，则绑定令牌携带的非空值，并以重新读取的账号构建登录主体。
  */
 @Slf4j
 public class RegisterRealm extends AuthorizingRealm {
@@ -53,26 +56,57 @@
 
         // Uses getUserByUsername limited to the USER type; there is no check here on registration
         // state or the forbidden flag.
-        SysUser user = tokenService.getUserByUsername(username, SysUserTypeEnum.USER.getValue());
+        SysUser user = loadUser(username);
         if(user == null) {
             throw new UnknownAccountException();
         }
 
-        // Binds only when the token carries an id and the stored one is blank, so an existing
-        // binding is never overwritten. For example, a stored null plus token value x binds x,
-        // while a stored y keeps y.
-        if(token.getZlbUserId() != null && StringUtils.isBlank(user.getZlbUserId())) {
-            // This write happens before Shiro matches credentials on the returned info, so it
-            // persists even if that match then fails.
-            tokenService.bindZlbUserId(user.getId(), token.getZlbUserId());
-        }
+        // Binds a non-blank id from the token when the stored one is blank, then reloads the user
+        // so the principal below carries the binding that was just stored.
+        user = bindZlbUserIdIfAbsent(username, user, token);
 
-        // The principal is built from the user as loaded before the bind call.
+        // The principal is built from the user as it stands after any binding.
         ShiroPrincipal loginUser = new ShiroPrincipal(new User(user));
 
         // Credentials are the empty string, so the login succeeds only if the matcher accepts what
         // RegisterToken offers against an empty value.
         return new SimpleAuthenticationInfo(loginUser, "", getName());
+    }
+
+    /**
+     * Loads an account of the USER type by username. Both the initial lookup and the reload after
+     * binding go through here so they always see the same kind of account.
+     */
+    private SysUser loadUser(String username) {
+        return tokenService.getUserByUsername(username, SysUserTypeEnum.USER.getValue());
+    }
+
+    /**
+     * Binds the token's zlb user id when the token carries a non-blank id and the stored one is
+     * blank, so an existing binding is never overwritten. For example, a stored null plus token
+     * value x binds x, a stored y keeps y, and an empty or whitespace-only token value binds
+     * nothing.
+     * <p>
+     * The write happens before Shiro matches credentials on the returned info, so it persists even
+     * if that match then fails.
+     *
+     * @return the user as reloaded after binding, or the given user when nothing was bound or the
+     *         reload finds no account
+     */
+    private SysUser bindZlbUserIdIfAbsent(String username, SysUser user, RegisterToken token) {
+        String zlbUserId = token.getZlbUserId();
+        if(StringUtils.isBlank(zlbUserId) || !StringUtils.isBlank(user.getZlbUserId())) {
+            return user;
+        }
+
+        tokenService.bindZlbUserId(user.getId(), zlbUserId);
+
+        SysUser reloaded = loadUser(username);
+        if(reloaded == null) {
+            log.warn("{} - account not found when reloading after zlb user id bind", username);
+            return user;
+        }
+        return reloaded;
     }
 
     @Override
